The notice screen does not set up its starting tab in a consistent way, and it does not keep the chosen tab when the activity is recreated. At launch the active-tab marker is still unset, so the rule that the active tab cannot be unchecked does not yet apply to the notice tab. After recreation, onCreate always points the pager back at the notice tab, even when the user was on replies. The screen should always start with the pager, the buttons and the marker in agreement, reopen on the tab the user left, and fall back to notice for any unusable saved position.

Today onCreate ignores its Bundle, runs initView and initData, and initData ends with mViewPager.setCurrentItem(TAB_NOTICE). The field mOldSelect is documented as 1 for notice and 2 for reply, but nothing assigns it before the user acts. The listener comment admits this: mOldSelect starts at 0, so the first check of either tab always counts as new.

That zero matters in two ways. First, the lock in each checked listener is keyed on mOldSelect. An uncheck re-checks the tab only while mOldSelect names that tab, so at launch the notice button has no lock at all. Second, the pager is probably already on page 0 when the adapter is set, so setCurrentItem(TAB_NOTICE) most likely does not fire onPageSelected. If so, nothing in the code sets mOldSelect or checks main_tab_notice at startup, and the screen depends entirely on the layout's default checked state. For a fresh launch the present lines give mOldSelect == 0 with page 0 showing. The documented invariant says it should be 1.

The second gap is recreation. There is no onSaveInstanceState, and initData always requests TAB_NOTICE. A user on the reply list who rotates the device gets an onCreate that points the pager at notice. The pager and radio buttons may later restore their own view state, but whether that reliably puts everything back, and in what order relative to the listeners, still has to be checked. The activity should not rely on it. It knows which tab is active and should say so itself.

The fix I want is one place that moves all three pieces of state together, called once from onCreate with the starting position. That position is TAB_NOTICE on a fresh start, or the saved value on recreation. A small private helper, selectTab, does this. It takes a pager position and clamps anything outside TAB_NOTICE..TAB_REPLY, or beyond the number of fragments in mFragments, back to TAB_NOTICE. It then records mOldSelect, hides top_more_title as every other switch does, checks the matching button and unchecks the other, and finally calls setCurrentItem. The saved value goes into the Bundle under a private key from onSaveInstanceState, taken from mViewPager.getCurrentItem(), since that is the page the user is actually looking at.

Ordering inside selectTab has to follow the rule the file already relies on: record the tab first, then touch the other side. With mOldSelect set to the new tab before any setChecked call, the target button's listener sees isChecked true but mOldSelect already equal to its own number. It falls into the re-check branch, where setChecked(true) on an already checked button should change nothing. Unchecking the other button delivers isChecked false while mOldSelect names a different tab, so neither branch fires. When setCurrentItem then moves the pager from 0 to 1, onPageSelected writes the same mOldSelect and checks a button that is already checked, so nothing loops. Moving to page 0 while the pager is already there is probably a no-op.

I call both setChecked(true) and setChecked(false) because nothing in this file says the two buttons share a RadioGroup. If they do, the group has already cleared the other button and the explicit uncheck is harmless. If they do not, it is the only thing that clears it.

I considered simply passing the restored position into the existing setCurrentItem call in initData and letting onPageSelected sync the buttons. That breaks when the restored position is 0. The pager is probably already on 0, onPageSelected would likely not fire, and mOldSelect would stay 0. That is the same startup gap again. Assigning mOldSelect in onCreate and leaving the rest to the user's first tap is also incomplete, because it leaves the buttons to the layout's defaults. Doing all of it in one helper covers both cases. I also keep the listeners and onPageSelected as they are, so the swipe and tap paths are unchanged.

initData loses its trailing setCurrentItem(TAB_NOTICE), since selectTab now chooses the starting page and would otherwise repeat the work. It keeps the fragment setup and setAdapter, so the fragments and their order are unchanged. selectTab has to run after initData, because the clamp reads mFragments.size() and setCurrentItem needs the adapter in place. That is why onCreate calls it last.

For invalid input, getInt with TAB_NOTICE as the default covers a Bundle without the key. The clamp covers a stored value that is negative or larger than the pages that exist, for example a value written by a layout that once had more tabs. A saved 7 or -1 therefore opens the notice tab with mOldSelect 1 instead of pointing the pager at a page that does not exist.

Two examples. On a fresh launch the Bundle is null, selectTab(TAB_NOTICE) runs, and the result is mOldSelect 1, notice checked, reply unchecked, page 0. Before, it was mOldSelect 0 with the buttons as the layout left them. On recreation after the user was on replies, onSaveInstanceState stored 1. selectTab(1) sets mOldSelect 2, checks reply, unchecks notice and moves the pager to page 1. Before, the pager was sent to page 0.

Comments need mending too. The listener comment's claim that mOldSelect starts at 0 is no longer true, so it should say that onCreate records the starting tab before any input arrives. The header comment and the mOldSelect field comment should mention the restore and the fallback, and the field comment should say the value is never 0 once onCreate has run. TAB_NOTICE, TAB_REPLY, mOldSelect and the public class stay as they are. Launching from the drawer with a plain intent still opens the notice tab.

A test should build the activity and assert mOldSelect == 1, main_tab_notice checked and the pager on TAB_NOTICE. It should then recreate the activity from a Bundle holding TAB_REPLY and assert mOldSelect == 2, reply checked, notice unchecked and page 1. A Bundle holding an out-of-range value such as 5 should land on notice. A final check should confirm that tapping reply after startup still moves the pager, which shows the lock does not block a genuine switch.

@@ -3,6 +3,9 @@
  * The buttons and the pager drive each other, and mOldSelect (1 for notice, 2 for reply) records
  * the active tab. Because each side records the tab before changing the other, the two never call
  * each other back in a loop. top_more_title is hidden at start and hidden again on every switch.
+ * onCreate puts the pager, the buttons and mOldSelect on one starting tab together: notice on a
+ * fresh start, or the tab saved before recreation. A saved position that names no page falls
+ * back to notice.
  */
 package com.gallador.mobile.topnews.ui.activity;
 
@@ -31,10 +34,15 @@
 	public static final int TAB_NOTICE = 0;
 	public static final int TAB_REPLY = 1;
 
+	/**
+	 * Bundle key holding the pager position that was showing when the activity was saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "notice_selected_tab";
+
 	private ViewPager mViewPager;
 	private RadioButton main_tab_notice;
 	private RadioButton main_tab_reply;
-	// 当前选中的标签：1 通知，2 回复
+	// 当前选中的标签：1 通知，2 回复. Set by onCreate, so it is never 0 once the screen is shown.
 	public int mOldSelect;
 
 	Button top_more_title;
@@ -45,6 +53,11 @@
 		setContentView(R.layout.activity_notcie);
 		initView();
 		initData();
+		int startTab = TAB_NOTICE;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOTICE);
+		}
+		selectTab(startTab);
 	}
 
 	List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -75,8 +88,9 @@
 							boolean isChecked) {
 						// A check on a tab not yet recorded moves the pager. An uncheck while
 						// mOldSelect still names this tab re-checks it, so the active tab cannot
-						// be cleared until another tab records itself. mOldSelect starts at 0, so
-						// the first check of either tab always counts as new.
+						// be cleared until another tab records itself. onCreate records the
+						// starting tab before any input arrives, so only a check on the other tab
+						// counts as new.
 						if (isChecked && mOldSelect != 1) {
 							top_more_title.setVisibility(View.INVISIBLE);
 							mOldSelect = 1;
@@ -146,7 +160,37 @@
 				getSupportFragmentManager());
 		adapter.addFragment(mFragments);
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(TAB_NOTICE);
+		// The starting page is chosen by onCreate through selectTab, once the adapter is set.
+	}
+
+	/**
+	 * Puts mOldSelect, the radio buttons and the pager on the given tab in one step. A position
+	 * outside TAB_NOTICE..TAB_REPLY, or beyond the pages the adapter holds, falls back to
+	 * TAB_NOTICE.
+	 */
+	private void selectTab(int position) {
+		if (position < TAB_NOTICE || position > TAB_REPLY
+				|| position >= mFragments.size()) {
+			position = TAB_NOTICE;
+		}
+		// Record the tab before touching the buttons or the pager, so neither checked listener
+		// treats the change as new and calls back into the pager.
+		mOldSelect = position == TAB_REPLY ? 2 : 1;
+		top_more_title.setVisibility(View.INVISIBLE);
+		if (position == TAB_REPLY) {
+			main_tab_reply.setChecked(true);
+			main_tab_notice.setChecked(false);
+		} else {
+			main_tab_notice.setChecked(true);
+			main_tab_reply.setChecked(false);
+		}
+		mViewPager.setCurrentItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
 	}
 
 	@Override
